The resend countdown on the last phone-change screen is fragile. It runs on a background thread that sleeps and touches a static counter shared by every instance of the screen, and it only stops when the screen is finishing. After a rotation the new screen shows the get-code label as tappable while the old countdown keeps running, and a second request makes two countdowns drain the same counter twice as fast. The countdown should belong to one screen and run on the main thread. It should stop with the screen, survive recreation, and never double up.

Today a successful reply to the code request calls sixtySecondsBack. That method marks the get-code label unclickable, sets the static repeat_count to 60 and starts a plain Thread running ThreadShow. The thread loops while isFinishing() is false. Each pass it sleeps a second, decrements repeat_count and posts a what-2 message carrying the new count in arg1 to mHandler. It breaks out once the count reaches zero. The handler then either restores the label, or writes "(" + repeat_count + "秒)" using the static field rather than the arg1 it was sent.

The cause of the trouble is that the countdown's state does not live with the screen that shows it. repeat_count is static, so it belongs to the class and not to the instance. The thread only checks isFinishing(), which is probably false when the system recreates the activity for a configuration change. On a rotation the old instance's thread keeps ticking into the old instance's handler and old views. The new instance starts with the label in its default, clickable state.

Here is a concrete run under the present lines. A code is requested and accepted, and the screen is rotated with about 40 seconds left. The new screen shows the get-code label as tappable. If the user taps it and the server accepts again, sixtySecondsBack resets the shared repeat_count to 60 and starts a second thread. Two threads now each subtract one per second from the same field, so the new label counts down by about two per second and re-enables after roughly half a minute. The same doubling happens without any rotation if two accepted replies arrive for two quick taps, since nothing stops an earlier thread.

I want one owner for the countdown. It should run on the main thread and be cancelled with the screen. The code already has the right tool: mHandler is created on the main thread and already handles what 2. So the thread and the sleeping go away. sixtySecondsBack records a deadline, clears any pending what-2 messages and posts the first what-2 message one second later. The case-2 branch computes the seconds left and updates the label. It re-posts itself one second later until the time is up, and then restores the label. Every view touch stays on the main thread, where it already had to be.

I considered keeping a decrementing counter, now as an instance field, and re-posting every second. That would still count message deliveries rather than time, and it has nothing sensible to hand over when the activity is recreated. A deadline on SystemClock.elapsedRealtime() is better. It cannot be corrupted by two tick chains. It can be saved in a Bundle as one long. The seconds shown are always derived from it, rounded up, so the display never says 0 while time remains. Starting at elapsed time T, the deadline is T plus 60000. The first tick fires no earlier than a second later, leaving at most 59000 ms, which rounds up to 59. So the label reads "(59秒)" after the first tick, as the current comment promises. Message delays can drift a little. If drift ever adds up to a full second, one number is skipped, but the countdown still ends on time, which matters more than showing every digit.

The deadline lives in an instance field that is 0 when no countdown runs. The 60 becomes a named constant so the field comment and the start code agree. Stopping is a small method. It removes pending what-2 messages, clears the deadline, and restores the label exactly as the handler does today: underline flag, enabled, the text "重新获取", and clickable again. Keeping those four calls together means a stop from a tick and any future stop look the same.

For recreation I use onSaveInstanceState and onRestoreInstanceState. I save the deadline only while time is left. On restore I reinstate it if it still lies in the future, mark the label unclickable, and post a what-2 message at once so the label shows the remaining seconds immediately instead of sitting unchanged for a second. Restore runs after onCreate. The listeners are probably set there through initListeners, and setOnClickListener makes a view clickable again. Doing the setClickable(false) in onRestoreInstanceState therefore lands after that, which is the order I need. Take the earlier example with the new lines: a rotation at T+20000 and a restore at about T+20300 leave 39700 ms. The new label shows "(40秒)" straight away, then "(39秒)" a second later, and re-enables at about T+60300, within a second of when the first screen would have.

onDestroy removes pending what-2 messages before calling super. Once the screen is gone, no tick touches its views and the handler no longer keeps the dead activity reachable through a queued message. The old loop could send one more tick after finishing began. The new one sends none after destruction. I rely on BaseActivity not making onDestroy or onSaveInstanceState final. That is probably so, but it still has to be checked when building.

The double-request case needs one more guard. A tapped label becomes unclickable only after the server accepts. A countdown can be running while View.performClick still reaches the listener, because performClick does not consult isClickable. So the get-code branch of onClick returns early while seconds remain. sixtySecondsBack also clears pending what-2 messages before posting its own, so even two accepted replies in a row leave exactly one tick chain and one deadline.

The case-2 branch no longer reads arg1. Nothing posts what-2 messages with arguments any more, and the deadline is the only source of truth. The case 262144 branch and the default branch stay as they are. The label texts and flags are the same ones used today, so a user sees the same label at each moment of a normal uninterrupted countdown. The only visible differences are that the countdown now carries over a recreation and can no longer speed up.

The file header comment describes a background thread that ticks and posts messages to mHandler. That becomes false, so I reword it to say the handler drives the countdown on the main thread, stops with the screen and carries over a recreation. The field comment for the old static counter goes along with the field. The new deadline field gets a comment saying that it belongs to the instance and crosses recreation through saved state.

The Log import was used only inside ThreadShow. Without it the import is merely unused, which compiles fine. I leave it, because nothing here asks me to tidy imports. I do need android.os.Bundle for the state callbacks and android.os.SystemClock for the deadline.

The account test waits for the get-code label to stop being clickable after the code request. That still holds, because sixtySecondsBack keeps setClickable(false) as its first step. A test should also pin the following. After an accepted reply the label shows "(59秒)" after one tick and "重新获取" and is clickable once the time is up. A second accepted reply during a countdown does not shorten it. After recreation with time left, the label is unclickable and shows the remaining seconds at once. After the screen is destroyed, no what-2 message is left queued on mHandler. A performClick on the label during a countdown sends no request.

@@ -2,17 +2,20 @@
  * Final step of the phone-number change: the user enters a new mobile number, requests an SMS
  * code, and submits the number, the code and the employeeId passed in the starting Intent. A code
  * request posts to /app/sendCheckCodeForNew with the activity itself as listener. A success reply
- * starts a background thread that ticks once a second and posts messages to mHandler, which
- * updates the get-code label until the count reaches zero. Submitting posts to /app/changeMobile
- * and, on a code of 1, saves the new number under _mobile and closes the screen.
+ * starts a resend countdown that mHandler drives on the main thread, re-posting itself once a
+ * second to update the get-code label until the time is up. The countdown stops with the screen
+ * and carries over when the screen is recreated. Submitting posts to /app/changeMobile and, on a
+ * code of 1, saves the new number under _mobile and closes the screen.
  */
 package com.privilin.cube4s.ui.user;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,11 +55,16 @@
 	/** 验证按钮 */
 	private Button nextButton;
 	private String mobile = null;
-	/**
-	 * Seconds left in the resend countdown. It is static, so every instance of this activity
-	 * shares it, and it is reset to 60 when a countdown starts or ends.
-	 */
-	private static int repeat_count = 60;
+	/** 重新获取验证码的等待秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** 保存倒计时截止时间的键 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the resend countdown ends, or 0
+	 * when no countdown is running. It belongs to this instance and is carried across a
+	 * recreation through the saved state.
+	 */
+	private long countdownEnd = 0;
 	private int employeeId;//员工id
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -65,18 +73,16 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 2:
-				// arg1 carries the count at send time. At 0 the label is restored and made
-				// tappable again; otherwise it shows repeat_count, for example (59秒) after the
-				// first tick.
-				if (msg.arg1 <= 0) {
-					getVerify.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-					getVerify.setEnabled(true);
-					getVerify.setText("重新获取");
-					getVerify.setClickable(true);
-					repeat_count = 60;
+				// Posted by the handler to itself once a second while a countdown runs. The label
+				// shows the seconds still left, for example (59秒) after the first tick; once the
+				// time is up it is restored and made tappable again.
+				int left = secondsLeft();
+				if (left <= 0) {
+					stopCountdown();
 				} else {
 					getVerify.getPaint().setFlags(0);
-					getVerify.setText("(" + repeat_count + "秒)");
+					getVerify.setText("(" + left + "秒)");
+					sendEmptyMessageDelayed(2, 1000);
 				}
 				break;
 			case 262144:
@@ -93,6 +99,11 @@
 	public void onClick(View v) {
 		if (v == getVerify) {
 			// 获取验证码
+			if (secondsLeft() > 0) {
+				// A countdown is still running; performClick reaches this listener even though
+				// the label is not clickable.
+				return;
+			}
 			if(!phoneNu.getText().toString().isEmpty()){
 				if(checkPhoneNumber()){
 					RequestParams params  = new RequestParams();
@@ -212,40 +223,61 @@
 	 * @des 获取验证码定时类
 	 */
 	private void sixtySecondsBack() {
-		// The label stays visible but ignores taps until the handler re-enables it at zero.
+		// The label stays visible but ignores taps until the countdown ends. Any earlier tick
+		// chain is dropped, so two accepted replies still give a single countdown.
 		getVerify.setClickable(false);
-		repeat_count = 60;
-		new Thread(new ThreadShow()).start();
-	}
-
-	class ThreadShow implements Runnable {
-		@Override
-		public void run() {
-			// Checked once per loop, so after the screen starts finishing at most one more tick is
-			// sent.
-			while (!isFinishing()) {
-				try {
-					Thread.sleep(1000);
-					repeat_count -= 1;
-					Message message = Message.obtain();
-					message.what = 2;
-					message.arg1=repeat_count;
-					// Both branches send the message; at zero the thread then stops, so the last
-					// message triggers the handler's reset. Starting from 60 this gives 60 ticks
-					// over about a minute.
-					if (repeat_count > 0) {
-						mHandler.sendMessage(message);
-					} else {
-						Log.i("aa", "come out");
-						mHandler.sendMessage(message);
-						Thread.currentThread().interrupt();
-						break;
-					}
-				} catch (Exception e) {
-					
-				}
-			}
-		}
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		mHandler.removeMessages(2);
+		mHandler.sendEmptyMessageDelayed(2, 1000);
+	}
+
+	/**
+	 * @des 倒计时剩余秒数, 向上取整, 没有倒计时时为0
+	 */
+	private int secondsLeft() {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * @des 结束倒计时, 恢复获取验证码
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(2);
+		countdownEnd = 0;
+		getVerify.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		getVerify.setEnabled(true);
+		getVerify.setText("重新获取");
+		getVerify.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (secondsLeft() > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end > SystemClock.elapsedRealtime()) {
+			// Runs after the listeners are set, so the label stays unclickable; the first tick
+			// is shown at once.
+			countdownEnd = end;
+			getVerify.setClickable(false);
+			mHandler.removeMessages(2);
+			mHandler.sendEmptyMessage(2);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may reach this screen's views once it is gone.
+		mHandler.removeMessages(2);
+		super.onDestroy();
 	}
 
 	/**
